The splash screen always stays up for exactly two seconds before it opens the game activity. That figure is fixed in the code, so a game that wants a shorter splash, or a longer one to show a publisher logo, has to change the code itself. The target activity, by contrast, is already chosen in the manifest. The duration should be settable the same way, through activity meta-data under the key JuHeGame.Splash.Duration, in milliseconds. When the key is missing or its value is unusable, the splash should keep today's two seconds.

Today onCreate reads the target class name from this activity's meta-data and then starts a background thread. That thread calls Thread.currentThread().sleep(2000) and posts message 0 to mHandler. The handler then either launches the target or shows the toast. The 2000 is a literal inside the thread's run method, and nothing in the file can change it. The header comment also promises "about two seconds" outright. An integrator can already choose what the splash leads to through JuHeGame.MainActivity.Path, but not how long it lasts. That is an odd gap for a component that exists only to show an image for a while.

The natural place for the setting is the same meta-data bundle on the splash activity's own manifest entry, under a key in the same naming scheme, JuHeGame.Splash.Duration. It needs no new file, no extra or intent parameter, and no code change in the game. An integrator puts a second meta-data element next to the one they already write. I keep the unit as milliseconds, which matches what the sleep takes and avoids any conversion.

The existing helper, getMetaDataStringFromActivity, does not fit a number. When a manifest has android:value="3000", the platform stores an Integer in the bundle, not a String. bundle.getString on that key returns null, as the helper's own doc comment warns. Reusing it would mean every sensibly written duration reads as null. So I add a small reader of its own that goes through getActivityMetaDataBundle in the same way but looks at the raw object. For a Number it takes longValue. For a String, which is what a manifest gives when the value cannot be read as a number, or when it comes from a string resource, it trims and runs Long.parseLong. Anything else, such as a Boolean, falls back to the default.

The fallback matters more than it looks, because of negative values. Thread.sleep throws IllegalArgumentException for a negative argument. The catch block around the sleep only handles InterruptedException. A negative duration would therefore throw out of run() on a plain background thread, and an uncaught exception there takes the whole process down. So the reader treats a negative number as unusable, logs a warning and returns the default. The message is then still posted after a normal delay. Text that does not parse is treated the same way, with a warning in the log under the file's existing "kxd" tag, so the mistake is visible without breaking startup.

Zero is allowed on purpose. sleep(0) returns at once and the message is posted straight away. The launch then still happens through mHandler on the main thread, after onCreate returns, so the splash effectively becomes a pass-through. That is a legitimate choice for a build that wants to skip it without editing the manifest's launcher entry.

A float value, as in android:value="2.5", arrives as a Float. longValue turns that into 2, meaning two milliseconds. I considered reading floats as seconds, but two units depending on how the number happens to be written would be worse than one rule. I document on the reader that any fraction is dropped and that the value is always milliseconds.

The duration is read in onCreate, on the main thread, into a final local, before the thread starts, and the Runnable captures that local. That keeps the meta-data lookup off the background thread. Starting the thread gives a happens-before edge, so a field would also be safe, but a captured final local makes it obvious that the value cannot change after the delay begins. The default and the key become named constants next to the existing fields, so the two seconds appears once and the header comment can refer to them.

The cost is a second call to getActivityMetaDataBundle, which means a second PackageManager lookup during onCreate. I could fetch the bundle once and pass it to both readers. That would mean changing the signature and doc of getMetaDataStringFromActivity, and a tool or test might probably lean on its current shape. One extra lookup on a screen that waits two seconds anyway is not worth that churn, so both readers keep fetching the bundle themselves.

Some examples. With no JuHeGame.Splash.Duration entry, which is every manifest today, the reader returns DEFAULT_SPLASH_DURATION_MS, that is 2000. The thread sleeps 2000 ms exactly as before, so nothing changes for existing integrations. That includes the test run that starts the splash activity directly and the rules test that builds a ComponentName for it. With android:value="3500", the bundle holds Integer 3500, the reader returns 3500, and the launch comes after three and a half seconds instead of two. With android:value="-1", today's code never looks at the key and sleeps 2000. The new code logs a warning and also sleeps 2000, rather than passing -1 to sleep and crashing.

The comments need to follow the change. The header says "for about two seconds". It now has to say the duration comes from meta-data and defaults to two seconds. The comment beside the sleep talks about "the delay" in general terms and stays true. I extend it slightly to note that the delay is the value read in onCreate. The handler and its isFinishing check are unaffected: whatever the delay, a user who pressed back in the meantime still gets no launch.

Nothing else moves. The target-class logic, the "empty" sentinel, the toast, the asset loading and hideBottomUIMenu stay as they are. The key is new, so no existing manifest can carry a value that suddenly means something else. No public or protected member changes name or signature. The new reader and constants are private to the activity.

For tests, the cases worth pinning are these. With no key, the launch happens only after 2000 ms, which a Robolectric test can check by advancing the scheduler just short of and then past that mark. An integer value such as 500 moves the launch to 500 ms. A string value such as " 750 " is parsed after trimming. Zero launches on the first looper pass. A negative number and a non-numeric string both fall back to 2000 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash image for about two seconds and then launches the activity whose class name is
- * set in this activity's manifest meta-data under JuHeGame.MainActivity.Path. onCreate loads the
- * image from assets and reads that name. It then starts a background thread that sleeps and posts
+ * Shows a splash image for a while and then launches the activity whose class name is set in this
+ * activity's manifest meta-data under JuHeGame.MainActivity.Path. How long the image stays is read
+ * from the meta-data key JuHeGame.Splash.Duration, in milliseconds; without a usable value it is
+ * two seconds. onCreate loads the image from assets and reads the name and the duration. It then
+ * starts a background thread that sleeps for that duration and posts
  * message 0 to mHandler, which does the launch on the main thread. When the key is missing, the
  * default "empty" is used, and the handler shows a toast instead of launching, leaving the splash
  * on screen.
@@ -33,6 +35,10 @@
 	private ImageView iv;
 	private AssetManager assetManager = null;
 	private String targetClassName;
+	/** Meta-data key on this activity that sets how long the splash stays, in milliseconds. */
+	private static final String SPLASH_DURATION_KEY = "JuHeGame.Splash.Duration";
+	/** Used when the duration key is missing, not a number or negative. */
+	private static final long DEFAULT_SPLASH_DURATION_MS = 2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +60,18 @@
 		// Reads meta-data declared on this activity's own manifest entry. "empty" is the sentinel
 		// that handleMessage checks before launching.
 		targetClassName = getMetaDataStringFromActivity("JuHeGame.MainActivity.Path", "empty");
+		// Read on the main thread before the thread starts; never negative, so sleep accepts it.
+		final long splashDuration = getMetaDataDurationFromActivity(SPLASH_DURATION_KEY, DEFAULT_SPLASH_DURATION_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
 				try
 				{
-					// The sleep runs off the main thread so the UI stays responsive. An
+					// The sleep runs off the main thread so the UI stays responsive. The delay is
+					// the duration read in onCreate; zero posts the message at once. An
 					// interruption only cuts the delay short; the message is still sent.
-					Thread.currentThread().sleep(2000);
+					Thread.currentThread().sleep(splashDuration);
 				}
 				catch (InterruptedException e)
 				{
@@ -125,6 +134,41 @@
 	    return defValue;
 	}
 	
+	/**
+	 * Reads a number of milliseconds from this activity's meta-data. An integer or float value is
+	 * taken as it is, with any fraction dropped; a string is trimmed and parsed as a whole number.
+	 * A missing key, a value of another type, text that is not a number and a negative number all
+	 * give defValue.
+	 */
+	private long getMetaDataDurationFromActivity(String key, long defValue) {
+		Bundle bundle = getActivityMetaDataBundle(getPackageManager(), getComponentName());
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defValue;
+		}
+		
+		Object value = bundle.get(key);
+		long duration;
+		if (value instanceof Number) {
+			duration = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				duration = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("kxd", key + " is not a number: " + value + ", using " + defValue);
+				return defValue;
+			}
+		} else {
+			Log.w("kxd", key + " has an unsupported value: " + value + ", using " + defValue);
+			return defValue;
+		}
+		
+		if (duration < 0) {
+			Log.w("kxd", key + " is negative: " + duration + ", using " + defValue);
+			return defValue;
+		}
+		return duration;
+	}
+	
 	private Bundle getActivityMetaDataBundle(PackageManager packageManager, ComponentName component) {
 		Bundle bundle = null;
 	    try {
